The history list trusts whatever sort option it is given. The option comes back from saved settings on every start and resume. If that stored value is not one of the five entries in the sort dialog, for example from a corrupt or outdated preference, the list ends up with no cursor on first launch. On a later resume it is worse: it keeps the cursor it has just closed. That leaves an empty or crashing list, an unchanged sort icon, and the bad value saved again. An unknown sort option should fall back to the recent-history order so the list always shows.

The sort mode is just an int, the index of the entry picked in the sort dialog, documented as running from 0 to 4. It reaches setSortMode from two kinds of places. One is the dialog listener, which passes the clicked index and so is always in range. The other is onActivityCreated and onResume, which pass Settings.getHistorySortOption straight through. That second path reads stored data, and nothing in the fragment checks that the stored number is still one the switch understands.

Inside setSortMode the switch has a `default: break;` arm. That arm does nothing, but the code before the switch has already unmanaged and closed the old cursor. The code after the switch goes on as if a new one had been opened. It calls main.startManagingCursor(cursor), stores the mode in the field, builds a HistoryAdapter on cursor and updates the icon. So an unknown mode has two outcomes, depending on timing.

On the first call from onActivityCreated, cursor is still null. A saved value of 7 leaves it null, so startManagingCursor and the adapter both get null. The list is at best empty, and sortMode becomes 7. On a later resume, cursor holds the previous, valid cursor. A saved value of 7 closes it and then hands that same closed cursor to the new adapter. Any access to a closed cursor is likely to throw. In both cases onPause writes 7 back to Settings, so the bad state survives every restart. The sort icon also stays whatever it was, because updateSortIcon has no arm for 7.

The cure is to bring the mode into range before anything is torn down. I introduce a package-level constant for the number of dialog entries and another for the fallback mode, which is 0, recent history. That default matches the first dialog entry and is the most neutral ordering. A small static helper returns the mode unchanged when it is between 0 and the count minus one, and the fallback otherwise. setSortMode calls it on its argument as its very first statement. The field, the cursor, the adapter and the icon then all agree on one valid mode. onPause saves that corrected value, which repairs the stored setting on the next pause.

I considered two other options. One is to validate only in onActivityCreated and onResume, right after reading Settings. But setSortMode is package-private and reachable from the listener and possibly other code in the package, so putting the check inside it covers every caller at once. The other is to leave an out-of-range call as a no-op that keeps the old cursor open. That would leave the bad value in Settings forever and still fail on the first launch, when there is no old cursor to keep.

With the argument normalised, the `default: break;` arm in the switch can never be reached. I fold default into case 0 instead. The compiler-visible shape then guarantees cursor is reassigned on every path, even if the helper and the switch ever drift apart. For the same reason updateSortIcon gets default folded into its case 0. The icon then always matches what the list shows, rather than silently keeping a stale icon for a mode it does not know.

The comments need to follow. The field's doc says 0 to 4. I restate it in terms of the count constant and mention that setSortMode keeps it in range. The setSortMode doc gets a sentence about the fallback and why it happens before the old cursor is closed. The onResume comment notes that an out-of-range saved option is corrected there. The comment above createSortDialog already warns that the entry order must match setSortMode and updateSortIcon. I extend it so the number of entries must also equal the new count, since that constant is now what decides which stored values are accepted.

Callers see no difference for valid input. The listener's setSortMode(which) with which from 0 to 4 takes exactly the same branch as before. HistoryAdapter still receives the fragment, main and a live cursor. Only values that previously broke the list behave differently.

Here are two concrete cases. A stored option of 3 gives the same result before and after: cursor from getHistory("times", false), the ascending-size icon, and 3 saved on pause. A stored option of -1 today leaves a null or closed cursor, an unchanged icon and -1 saved. After the fix it becomes 0, so the cursor comes from getHistory("updates", true), the icon is the recent-history one, and 0 is saved on pause.

A test should pin down the helper's boundaries: -1 and 5 map to the fallback, while 0 and 4 pass through unchanged. It should also check that setSortMode with an out-of-range value leaves sortMode at 0 and an open, non-closed cursor. With a fragment test harness, a resume with a corrupt stored option followed by a pause should leave Settings holding 0.

@@ -57,7 +57,16 @@
   Cursor cursor;
   DictDao historyDb;
   /**
-   * Index of the chosen entry in the sort dialog, from 0 to 4.
+   * Sort mode used when a stored or requested mode does not name an entry of the sort dialog.
+   */
+  static final int DEFAULT_SORT_MODE = 0;
+  /**
+   * Number of entries in the sort dialog; valid sort modes run from 0 to one less than this.
+   */
+  static final int SORT_MODE_COUNT = 5;
+  /**
+   * Index of the chosen entry in the sort dialog, from 0 to SORT_MODE_COUNT - 1. setSortMode keeps
+   * it in that range.
    */
   int sortMode;
   /**
@@ -127,7 +136,8 @@
     
     main.setAdContainer(adFrame);
     // Reopens the cursor on every resume, which also picks up history changes made while the
-    // fragment was paused.
+    // fragment was paused. An out-of-range saved option falls back to DEFAULT_SORT_MODE here, and
+    // onPause then saves the corrected value.
     setSortMode(Settings.getHistorySortOption(getActivity()));
   }
 
@@ -263,6 +273,7 @@
       sortItem.setIcon(R.drawable.ic_menu_sort_alphabetically);
       break;
       case 0:
+      default:
       sortItem.setIcon(R.drawable.ic_menu_recent_history);
       break;
       case 3:
@@ -284,9 +295,12 @@
   
   /**
    * Unmanages and closes the old cursor before opening a new one for the mode, then binds a new
-   * adapter and updates the icon. historyDb, main and listView must all be set first.
+   * adapter and updates the icon. A mode outside the range of the sort dialog, such as a corrupt
+   * saved setting, is replaced by DEFAULT_SORT_MODE before the old cursor is closed, so a closed
+   * or missing cursor is never bound. historyDb, main and listView must all be set first.
    */
   final void setSortMode(int sortMode) {
+    sortMode = validSortMode(sortMode);
     if (cursor != null) {
       main.stopManagingCursor(cursor);
       cursor.close();
@@ -306,9 +320,8 @@
       cursor = historyDb.getHistory("times", true);
       break;
     case 0:
+    default:
       cursor = historyDb.getHistory("updates", true);
-      break;
-    default:
       break;
     }
     
@@ -321,8 +334,20 @@
   }
 
   /**
+   * Returns the mode unchanged when it names an entry of the sort dialog, and DEFAULT_SORT_MODE
+   * otherwise.
+   */
+  static int validSortMode(int sortMode) {
+    if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+      return DEFAULT_SORT_MODE;
+    }
+    return sortMode;
+  }
+
+  /**
    * The order of the entries fixes the index that SortDialogListener passes back, so it must match
-   * the cases in setSortMode and updateSortIcon.
+   * the cases in setSortMode and updateSortIcon, and the number of entries must equal
+   * SORT_MODE_COUNT.
    */
   static Dialog createSortDialog(Context context, DialogInterface.OnClickListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
